Printing any object that declares a concrete-type field (type code 11) always throws UnsupportedOperationException. This happens even when ad() would have skipped that field. Single nested objects and arrays of them both fail. This makes toString useless for any response with nested structure, though the nested values can already be read through their getters. Nested objects should print as nested JSON-like objects, and arrays of them as lists of objects. An object that is met again inside its own fields must not cause endless recursion. Fields without a concrete type must print exactly as they do now.

Today toString checks the output type of each descriptor before anything else. When gF() is 11 it throws UnsupportedOperationException, with "Concrete type arrays not supported" when gG() is set and "Concrete types not supported" otherwise. The check runs before the ad() filter. An object with such a field cannot be printed at all, even when it would leave that field out. The rest of the loop handles plain values, byte arrays through aj.c and aj.d, and maps through ao.a.

The class already does most of the work for nested values. The private reader a(field) calls the getter by reflection whenever gJ() is non-null. The input-side formatter a(StringBuilder, field, value) already has a branch for gD() == 11 that appends the nested object's toString. The gap is in the top-level loop, which refuses output type 11 outright. So I want to remove the refusal and give type 11 its own case in the output switch. A single object prints as a nested brace block. An array prints as a bracketed list of such blocks.

The existing nested branch casts with field.gJ().cast(value). In the descriptor constructor, anT becomes ky.class for any non-null concrete type name. That cast therefore only accepts instances of ky, and any other kr subclass fails with ClassCastException. Every nested value in this class is a kr, since that is what gets printed. I will cast to kr in both the new output case and the old input branch, so a field whose getter returns some other kr subclass prints instead of failing.

Once nested objects print, recursion is a real risk. An object whose field points back to itself, or to one of its parents, would recurse until the stack runs out. I will keep an IdentityHashMap of the objects whose fields are being written. The public toString starts it empty, and a private instance method does the actual writing. That method adds the object to the map on entry and removes it in a finally block on exit. It has to be identity-based, because subclasses may override equals. When a nested value is already in the map, it prints as null. That keeps the output valid JSON and shows that the reference was not expanded. A value seen twice on sibling paths is not a cycle. It has already been removed by the time the second path reaches it, so it prints in full both times.

The current brace logic checks whether builder.length() is 0. That only works while each object has a builder of its own. Nested objects now write into the parent's builder, so I record the length at entry as start and compare against that. The first printed field opens the brace when the length still equals start. At the end the object appends "}" if anything was written and "{}" if not. An empty nested object therefore prints as {} inside its parent, and a top-level empty object still prints as {}.

The ad() filter now runs first for every field, concrete or not. A concrete field that ad() rejects is skipped the same way as any other, with no key and no null. Before this, such a field made toString throw. Concrete fields still pass through the converter helper a(field, value) like all other fields, so a converter on a concrete field keeps working.

For arrays, the getter may return an ArrayList, some other List, or an array. I accept a List or an Object[] and print its elements in brackets, separated by commas. This matches how the existing list formatter treats null elements: it writes nothing between the commas. I keep that for consistency rather than making the two list paths differ. The list also needs java.util.List, and the tracking map needs IdentityHashMap, so both become imports.

Another option was to keep calling toString() on nested objects, as the input-type branch does now. That would create a new builder and a new tracking map at every level, and cycles would again recurse without end. Passing the builder and the map down avoids both problems and avoids building intermediate strings. The private formatters a(StringBuilder, field, value) and a(StringBuilder, field, ArrayList) therefore gain the map as an extra parameter. They are private, so no other code depends on their signatures. Nothing else in the program is known to use this class's internals, and the public surface stays the same: toString, the abstract ac, ad and gC, and the descriptor class.

Some things stay as they are. Output types 8 and 9 still print their bytes quoted through aj.c and aj.d, and type 10 still goes to ao.a. Case 10 gains a break only because it is no longer the last case. Plain values still go through an.af when the input type is 7 and are appended as they are otherwise. For objects without concrete fields the output is character for character what it was, because the only changes are the start offset, which is 0 at top level, and the map, which those fields never touch.

An example: an object with one printable field "child" of output type 11, not an array, whose getter returns an object with a single type-7 field "name" holding x. Today toString throws UnsupportedOperationException("Concrete types not supported"). Afterwards it gives {"child":{"name":"x"}}, assuming an.af leaves a plain x unchanged, which it probably does. If "child" is instead marked as an array and the getter returns a list of two such objects, the current code throws "Concrete type arrays not supported". The new code gives {"child":[{"name":"x"},{"name":"x"}]}.

Now a cycle: an object whose "child" getter returns the object itself. While the outer object writes its fields it is in the map, so the nested value prints as null and the result is {"child":null}. A rejected field is different. If ad("child") returns false, today the type-11 check throws anyway. The new code skips the field and prints {} when nothing else is printable.

There is one edge case to note. A concrete field whose value, after conversion, is not a kr now fails with a ClassCastException from the kr cast. Before, it failed with UnsupportedOperationException. A converter that returns a non-kr for a type-11 field is wrong anyway, so the new failure is clearer. A getter that throws still ends up as the RuntimeException from a(field). The finally block keeps the map clean, but that map belongs to a single toString call anyway.

I will also update the header comment and the comment on the output switch, which list the handled types, and the comment on the brace logic, which talked about checking length from zero. The accessors gG() and gJ() get short comments on what they mean for concrete fields.

Tests should cover: a nested object, a nested list, a nested array, an empty nested object printing as {}, a self-reference printing as null, a shared child appearing in full under two siblings, and a rejected concrete field being skipped instead of throwing. They should also confirm that an object with only plain, byte-array and map fields prints exactly as it does today.

@@ -2,8 +2,9 @@
  * Base for objects that describe their fields through a map of kr.a descriptors and print
  * themselves as JSON-like text. toString() walks gC(), skips the fields ad() rejects, and reads
  * each value by name or through a getter. It then applies the descriptor's optional converter and
- * formats the value by type code. kr.a is a parcelable field descriptor, and b is the converter
- * interface it holds.
+ * formats the value by type code. Fields of a concrete type (type code 11) print as nested
+ * objects, or as lists of them; an object met again inside its own fields prints as null. kr.a is
+ * a parcelable field descriptor, and b is the converter interface it holds.
  */
 package com.google.android.gms.internal;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class kr
 {
@@ -31,65 +34,80 @@
   @Override
   public String toString()
   {
+    StringBuilder builder = new StringBuilder(100);
+    a(builder, new IdentityHashMap<kr, Boolean>());
+    return builder.toString();
+  }
+
+  /**
+   * Appends this object as a brace-enclosed list of its printable fields. printing holds the
+   * objects whose fields are being written further up the nesting; this object stays in it while
+   * its own fields are written, so that a reference back to it prints as null.
+   */
+  private void a(StringBuilder builder, IdentityHashMap<kr, Boolean> printing)
+  {
     HashMap<String, a<?, ?>> fieldMappings = gC();
-    StringBuilder builder = new StringBuilder(100);
-    Iterator<String> iterator = fieldMappings.keySet().iterator();
-    while (iterator.hasNext())
-    {
-      String key = iterator.next();
-      a field = fieldMappings.get(key);
-      if (field.gF() == 11)
-      {
-        if (field.gG())
+    int start = builder.length();
+    printing.put(this, Boolean.TRUE);
+    try
+    {
+      Iterator<String> iterator = fieldMappings.keySet().iterator();
+      while (iterator.hasNext())
+      {
+        String key = iterator.next();
+        a field = fieldMappings.get(key);
+        // Fields rejected by ad() are left out entirely, with no key and no null.
+        if (!ad(field.gH()))
+          continue;
+        Object value = a(field, a(field));
+        // The first printed field opens the brace and later ones add a comma. This is why the
+        // closing step compares the length with where this object started.
+        if (builder.length() == start)
+          builder.append("{");
+        else
+          builder.append(",");
+        builder.append("\"").append(key).append("\":");
+        if (value == null)
         {
-          field.gH();
-          throw new UnsupportedOperationException("Concrete type arrays not supported");
+          builder.append("null");
+          continue;
         }
-        field.gH();
-        throw new UnsupportedOperationException("Concrete types not supported");
-      }
-      // Fields rejected by ad() are left out entirely, with no key and no null.
-      if (!ad(field.gH()))
-        continue;
-      Object value = a(field, a(field));
-      // The first printed field opens the brace and later ones add a comma. This is why the
-      // closing step checks length.
-      if (builder.length() == 0)
-        builder.append("{");
-      else
-        builder.append(",");
-      builder.append("\"").append(key).append("\":");
-      if (value == null)
-      {
-        builder.append("null");
-        continue;
-      }
-      // Output types 8 and 9 are byte arrays, printed quoted through aj.c and aj.d, and 10 is a
-      // map passed to ao.a. Any other type is formatted by its input type, as a list when gE() is
-      // true.
-      switch (field.gF())
-      {
-      default:
-        if (field.gE())
-          a(builder, field, (ArrayList)value);
-        else
-          a(builder, field, value);
-        break;
-      case 8:
-        builder.append("\"").append(aj.c((byte[])value)).append("\"");
-        break;
-      case 9:
-        builder.append("\"").append(aj.d((byte[])value)).append("\"");
-        break;
-      case 10:
-        ao.a(builder, (HashMap)value);
-      }
-    }
-    if (builder.length() > 0)
+        // Output types 8 and 9 are byte arrays, printed quoted through aj.c and aj.d, 10 is a
+        // map passed to ao.a, and 11 is a nested object, or a list or array of them when gG() is
+        // true. Any other type is formatted by its input type, as a list when gE() is true.
+        switch (field.gF())
+        {
+        default:
+          if (field.gE())
+            a(builder, field, (ArrayList)value, printing);
+          else
+            a(builder, field, value, printing);
+          break;
+        case 8:
+          builder.append("\"").append(aj.c((byte[])value)).append("\"");
+          break;
+        case 9:
+          builder.append("\"").append(aj.d((byte[])value)).append("\"");
+          break;
+        case 10:
+          ao.a(builder, (HashMap)value);
+          break;
+        case 11:
+          if (field.gG())
+            c(builder, value, printing);
+          else
+            b(builder, (kr)value, printing);
+        }
+      }
+    }
+    finally
+    {
+      printing.remove(this);
+    }
+    if (builder.length() > start)
       builder.append("}");
     else
       builder.append("{}");
-    return builder.toString();
   }
 
   // concrete-type fields are read through their getter, all others by name
@@ -113,11 +131,11 @@
     return ac(field.gH());
   }
 
-  private static void a(StringBuilder builder, a field, Object value)
+  private static void a(StringBuilder builder, a field, Object value, IdentityHashMap<kr, Boolean> printing)
   {
     if (field.gD() == 11)
     {
-      builder.append(((kr)field.gJ().cast(value)).toString());
+      b(builder, (kr)value, printing);
     }
     else if (field.gD() == 7)
     {
@@ -131,7 +149,7 @@
     }
   }
 
-  private static void a(StringBuilder builder, a field, ArrayList<Object> values)
+  private static void a(StringBuilder builder, a field, ArrayList<Object> values, IdentityHashMap<kr, Boolean> printing)
   {
     builder.append("[");
     int size = values.size();
@@ -141,7 +159,41 @@
         builder.append(",");
       Object value = values.get(i);
       if (value != null)
-        a(builder, field, value);
+        a(builder, field, value, printing);
+    }
+    builder.append("]");
+  }
+
+  /**
+   * Appends a nested object, or null when that object is already being printed further up the
+   * nesting.
+   */
+  private static void b(StringBuilder builder, kr nested, IdentityHashMap<kr, Boolean> printing)
+  {
+    if (printing.containsKey(nested))
+      builder.append("null");
+    else
+      nested.a(builder, printing);
+  }
+
+  /**
+   * Appends a list or array of nested objects in brackets. As with other lists, a null element
+   * leaves nothing between its commas.
+   */
+  private static void c(StringBuilder builder, Object values, IdentityHashMap<kr, Boolean> printing)
+  {
+    Object[] elements;
+    if (values instanceof Object[])
+      elements = (Object[])values;
+    else
+      elements = ((List<?>)values).toArray();
+    builder.append("[");
+    for (int i = 0; i < elements.length; i++)
+    {
+      if (i > 0)
+        builder.append(",");
+      if (elements[i] != null)
+        b(builder, (kr)elements[i], printing);
     }
     builder.append("]");
   }
@@ -267,6 +319,10 @@
       return this.anP;
     }
 
+    /**
+     * For output type 11, whether the field holds a list or array of nested objects rather than
+     * a single one.
+     */
     public final boolean gG()
     {
       return this.anQ;
@@ -281,6 +337,10 @@
       return this.anS;
     }
 
+    /**
+     * The concrete type, which is ky.class whenever a concrete type name is set. Fields with a
+     * concrete type are read through their getter.
+     */
     public final Class<? extends kr> gJ()
     {
       return this.anT;
